The compare screen's pager asks the adapter for a page each time one comes back into range, and a state pager drops and rebuilds pages often while the user swipes. Every request rebuilds the same three arguments from scratch. This happens even though the type and both product ids are fixed when the adapter is constructed. Nine copies of that work also sit in the page lookup. Building a page should do only what differs per position. Each page must still receive its own, unshared arguments with the same keys and values as today, including null ids.

Today `getItem` switches on the position, and every one of the nine cases does the same four things after constructing its fragment. It creates a fresh `Bundle`, calls `putString` three times for "type", "vproductid" and "vproductid2", calls `setArguments`, and returns. Only the fragment class differs between cases. Positions outside 0 to 8 fall out of the switch and reach `return null`.

This is the path a `FragmentStatePagerAdapter` takes whenever it needs a page it does not currently hold. That happens on first display, whenever a page that was dropped off-screen comes back while swiping, and after the activity is rebuilt. So it runs repeatedly during ordinary use of the compare screen. Each time it repeats three keyed inserts into an empty map whose contents never change. The three strings are assigned once in the constructor, and nothing in this class reassigns them afterwards. The nine copied blocks also bloat the method for no behavioural reason.

I want the arguments prepared once in the constructor as a template. Each page request would then only pick the fragment class and copy the template. The `Bundle(Bundle)` copy constructor gives a new Bundle with its own map, filled in one bulk copy. Keyed puts each do a lookup and insert. Strings are immutable, so a shallow copy is all that is needed. The two Bundles share no state that either side could change.

I considered simply passing the same template Bundle to every fragment, which would be the cheapest option. The field comment on `bundle` says pages never share an arguments object, and that is a real requirement. A fragment can write into its own arguments, and a shared object would leak such a write into every other page. So each page still gets its own Bundle. The comment on `bundle` changes to say the Bundle is copied from the template for every page, instead of being made in every case.

I also considered holding on to the built fragments so `getItem` could hand back an existing instance. That breaks the contract the class header states: a state pager expects a new instance on every call. Returning a fragment the manager has already destroyed would be wrong. That option is out.

The shape of `getItem` becomes a switch in which each case only assigns `fragment` and breaks. The fall-through `return null` moves into a `default` branch, together with its comment about positions outside 0 to 8. After the switch, one shared tail copies the template into `bundle`, calls `setArguments` and returns. The comment explaining why the arguments are set before returning moves to that tail, so it now covers all nine pages rather than sitting under case 0. The `fragment` and `bundle` fields stay, keep their names and keep their scratch role. Only the template is a new private final field, filled in the constructor. It is presized for its three entries with `new Bundle(3)`. The `type`, `vproductid` and `vproductid2` fields are still assigned as before.

Take `type` "bike", `vproductid` "12" and `vproductid2` "47" at position 3. Today it yields a new `SafityBikeFragment` whose arguments hold type=bike, vproductid=12 and vproductid2=47 in a Bundle built by three puts. Afterwards it yields a new `SafityBikeFragment` with a distinct Bundle holding exactly those three entries, copied from the template. At position 9 both versions return null without creating a fragment or a Bundle. A second request for position 3 gives a new fragment and a new Bundle in both versions.

Null ids need a look, because the constructor comment promises they reach the pages as null arguments. `putString` with a null value stores the key with a null value, and the copy constructor carries that entry over unchanged. A page reading "vproductid" still gets null, just as it does now. The same holds for a null `type`. The constructor comment stays true as written. The caller in the compare activity passes its three strings straight through, and it sees no difference.

One behavioural difference exists in principle. The three string fields are package-private. Today, if some other class in the package reassigned `vproductid` after construction, later pages would pick up the new value, while the template freezes the values given to the constructor. Nothing in this class writes those fields after construction, and the caller only constructs the adapter. Probably nothing else touches them, but that is worth confirming with a search of the package before relying on it. `getCount` still returns 9 and its comment still holds: a new page needs a case and a higher count, or its position reaches the default branch and yields null.

A test should pin down several things. Every position from 0 to 8 returns the expected fragment class. Its arguments contain exactly the three keys with the constructor's values, including nulls. Two calls for the same position return different fragment instances with different Bundle instances. Putting a key into one page's arguments must not show up in another page's arguments or in a later page built from the template. Position 9 and a negative position must still return null.

@@ -32,9 +32,15 @@
     Fragment fragment;
     String type;
     /**
-     * A new Bundle is made in every case, so pages never share an arguments object.
+     * A new Bundle is copied from the template for every page, so pages never share an arguments
+     * object.
      */
     Bundle bundle;
+    /**
+     * Arguments common to all nine pages, built once in the constructor. It is only ever copied,
+     * never handed to a fragment itself.
+     */
+    private final Bundle pageArguments;
     String vproductid,vproductid2;
 
     /**
@@ -44,6 +50,10 @@
     public CompareVehiclesAdapter(FragmentManager fm,String type,String vproductid,String vproductid2) {
         super(fm);
         this.type = type;this.vproductid = vproductid;this.vproductid2=vproductid2;
+        pageArguments = new Bundle(3);
+        pageArguments.putString("type", type);
+        pageArguments.putString("vproductid",vproductid);
+        pageArguments.putString("vproductid2",vproductid2);
 
     }
 
@@ -54,84 +64,43 @@
         switch (i) {
             case 0:
                 fragment = new SpecificationFragment();
-                bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putString("vproductid",vproductid);
-                bundle.putString("vproductid2",vproductid2);
-                // Set before returning, so the arguments exist when the fragment is attached and
-                // are kept with its saved state.
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case 1:
                 fragment = new FreatureFragment();
-                bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("vproductid",vproductid);
-                bundle.putString("vproductid2",vproductid2);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case 2:
                 fragment = new EngineSpecificationFragment();
-                bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("vproductid",vproductid);
-                bundle.putString("vproductid2",vproductid2);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case 3:
                 fragment = new SafityBikeFragment();
-                bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("vproductid",vproductid);
-                bundle.putString("vproductid2",vproductid2);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case 4:
                 fragment = new PerformanceBikeFragment();
-                bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("vproductid",vproductid);
-                bundle.putString("vproductid2",vproductid2);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case 5:
                 fragment = new ChassisBikeFragment();
-                bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("vproductid",vproductid);
-                bundle.putString("vproductid2",vproductid2);
-                fragment.setArguments(bundle);
-                return fragment;
-
+                break;
             case 6:
                 fragment = new DimensionBikeFragment();
-                bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("vproductid",vproductid);
-                bundle.putString("vproductid2",vproductid2);
-                fragment.setArguments(bundle);
-                return fragment;
-
+                break;
             case 7:
                 fragment = new ElectricalsBikeFragment();
-                bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("vproductid",vproductid);
-                bundle.putString("vproductid2",vproductid2);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case 8:
                 fragment = new TyresBikeFragment();
-                bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("vproductid",vproductid);
-                bundle.putString("vproductid2",vproductid2);
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
+            default:
+                // Only positions outside 0 to 8 get here, and the pager does not request them while
+                // getCount returns 9.
+                return null;
         }
-        // Only positions outside 0 to 8 get here, and the pager does not request them while
-        // getCount returns 9.
-        return null;
+        // Each page gets its own copy of the arguments built in the constructor, so no page shares
+        // an arguments object and the three keys are not put again for every page.
+        bundle = new Bundle(pageArguments);
+        // Set before returning, so the arguments exist when the fragment is attached and
+        // are kept with its saved state.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
